The reward list tests check row titles by cutting each title to a hand-counted length (3 or 4) that must match the expected prefix. That count is repeated at every check and easily drifts from the text it guards. Title checks should take their length from the expected prefix itself.

The `text` helper returns a row's question title. Because each title ends in a nanoTime suffix, every caller follows it with `.substring(0, 3)` or `.substring(0, 4)` and compares the result with a literal prefix. The number and the prefix are written separately each time. The helper's comment has to explain which count goes with which title. If someone changes "已采纳" to a four-character prefix and forgets the 3, the test fails with a misleading cut-off string. It could also pass against the wrong prefix in the `assertNotEquals` case, which would quietly weaken that check.

I want the expected prefix to decide how many characters are taken. The helper becomes `title(list, position, prefix)`, which returns the first `prefix.length()` characters of the row's title. A small `assertTitle(prefix, list, position)` wraps the common `assertEquals` form. The one negative check keeps its own `assertNotEquals`, but now calls `title(answers, 0, "刚悬赏")`, so it compares exactly three characters with no number in sight. I considered switching to `startsWith` checks, but an `assertEquals` failure shows the actual leading text, which is more useful. `startsWith` would also change the negative check into something different in kind, so I keep the equality comparisons.

The behaviour stays the same for every current case. A title like "已有回答" followed by a nanoTime value gives "已有回答" under the old `.substring(0, 4)` and under the new `title(..., "已有回答")`. "悬赏中…" gives "悬赏中" both ways. A title shorter than the prefix still throws from `substring`, as it does today, so no check becomes looser.

The first test has four title assertions across the two tabs. The second test has one positive and one negative assertion. All six move to the new helpers, and the old `text` helper goes away, since it is private and nothing else uses it. The comment about the nanoTime suffix moves onto `title`, and it no longer lists per-title character counts that would become false.

@@ -40,10 +40,14 @@
         TestSupport.logout();
     }
 
-    private static String text(PullToRefreshListView list, int position) {
-        // Titles end in a nanoTime suffix, so the assertions compare only the leading characters:
-        // 3 for titles such as "已采纳" and 4 for "已有回答".
-        return TestSupport.text(row(list, position), R.id.textview_item_question);
+    private static String title(PullToRefreshListView list, int position, String prefix) {
+        // Titles end in a nanoTime suffix, so only as many leading characters as the expected
+        // prefix has are returned for comparison.
+        return TestSupport.text(row(list, position), R.id.textview_item_question).substring(0, prefix.length());
+    }
+
+    private static void assertTitle(String prefix, PullToRefreshListView list, int position) {
+        assertEquals(prefix, title(list, position, prefix));
     }
 
     @Test
@@ -61,14 +65,14 @@
         RewardAnswerListActivity screen = Robolectric.buildActivity(RewardAnswerListActivity.class).setup().get();
         PullToRefreshListView answers = (PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list_answer);
         waitFor(() -> rows(answers) > 1);
-        assertEquals("已采纳", text(answers, 0).substring(0, 3));
-        assertEquals("已有回答", text(answers, 1).substring(0, 4));
+        assertTitle("已采纳", answers, 0);
+        assertTitle("已有回答", answers, 1);
 
         screen.findViewById(R.id.imageview_tab_reward).performClick();
         PullToRefreshListView rewards = (PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list_reward);
         waitFor(() -> rows(rewards) > 1);
-        assertEquals("悬赏中", text(rewards, 0).substring(0, 3));
-        assertEquals("已有回答", text(rewards, 1).substring(0, 4));
+        assertTitle("悬赏中", rewards, 0);
+        assertTitle("已有回答", rewards, 1);
 
         row(rewards, 0).performClick();
         Intent detail = shadowOf(screen).getNextStartedActivity();
@@ -91,9 +95,9 @@
         PullToRefreshListView answers = (PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list_answer);
         PullToRefreshListView rewards = (PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list_reward);
         waitFor(() -> rows(answers) > 0 && rows(rewards) > 0);
-        assertEquals("刚悬赏", text(rewards, 0).substring(0, 3));
+        assertTitle("刚悬赏", rewards, 0);
         // The answers list must not show the new reward question, which has no answers.
-        assertNotEquals("刚悬赏", text(answers, 0).substring(0, 3));
+        assertNotEquals("刚悬赏", title(answers, 0, "刚悬赏"));
     }
 
     @Test
